The rating prompt tests leave most of the rules they rely on unchecked. The only timing test runs three situations in one method. Nothing checks that a fifth launch or a last prompt four days old keeps the prompt away. Nothing checks that the store link names this app, or that Later and No thanks open nothing. Nothing checks what happens on the launches after each button. A rater that prompted one launch early, kept showing after No thanks, or never came back after Later would still pass. Each rule should have its own focused case.

Today the file has one test for when the prompt appears and three for the buttons. The timing test, showsOnlyFromTheSixthLaunchAfterFiveDaysUnlessDisabled, runs three situations one after another. First come six launches with a fresh LAST_PROMPT, which only count up to 6. Then LAST_PROMPT is moved back by SIX_DAYS, so the seventh launch shows the prompt and resets LAUNCHES to 0. Last, a due state with DISABLED set, where no fragment is added. If the third part fails, the test name does not say which rule broke. The first two parts also depend on each other through the stored count.

The sixth-launch limit in the name is only checked from the side where the prompt shows, and the five days only against a LAST_PROMPT that was just set. promptDue() stores LAUNCHES 5 with a six-day-old LAST_PROMPT, and the timing test reaches the prompt with LAUNCHES at 6. No case stores 4 launches with an old LAST_PROMPT, so a rater that prompted on the fifth launch would pass. No case stores a count high enough with a LAST_PROMPT under five days old. A rater that ignored the time once the count was reached would still fail on the loop's sixth launch, where the count is high enough but LAST_PROMPT is fresh.

The button tests are also loose. The Rate test checks that the data string starts with the store prefix, but not that it ends with this application's package name. A link to the wrong id, or with nothing after "id=", would pass. It also checks only the first started activity, although the comment above getNextStartedActivity already notes that a second call would return the next one. Later and No thanks are checked only for the DISABLED key and for the fragment going away. Nobody checks that they open nothing. Nobody checks what a button means for the next launch, and that is the reason the buttons exist.

My plan is to split the timing test into focused cases and add the two missing limit cases. Each button test also gets a short look at the following launches. I do not want a separate helper test class or a parameterised runner. The file already has one clear pattern: write the preferences with commit(), call launch(), and read the preferences back. Each new case fits that pattern in a few lines.

To keep the seeding the same everywhere, I will move the commit() line out of promptDue() into a small helper. It takes a launch count and an age in milliseconds, and it keeps the comment about commit() writing synchronously. promptDue() then calls it with 5 and SIX_DAYS, so it stores exactly what it stores today. Next to SIX_DAYS goes a four-day constant with the same arithmetic, used for the too-recent case. I use four days, not exactly five, so the test does not depend on whether the rater treats the limit as inclusive, and it leaves room for the few milliseconds between seeding and the read.

The old timing test keeps its loop, its count of 6, the backdating and the reset to 0, under a name that no longer mentions the disabled flag. I make one check stricter. The line assertTrue(launch() != null) becomes a kept reference that must be non-null and whose dialog must be showing, as promptDue() already requires. After the reset, one more launch should add no prompt and leave LAUNCHES at 1. The count starts again from 0, and one launch cannot be the sixth, whether or not the rater also moved LAST_PROMPT forward.

The disabled part becomes its own test. It sets DISABLED, seeds the due state with 5 and SIX_DAYS, and expects launch() to return null. The original chained the three values in one editor. Writing DISABLED first and then calling the helper stores the same three keys, so the check keeps its meaning.

For the launch limit I seed 4 launches with a six-day-old LAST_PROMPT. Under the rule in promptDue()'s comment, that launch is the fifth, so launch() must return null and LAUNCHES must read 5. The next launch is the sixth with nothing else changed. LAST_PROMPT is probably left alone when no prompt shows, so the prompt must appear there. This pins the exact launch from both sides: stored 4 gives nothing and a count of 5, and the following launch gives a prompt.

For the time limit I seed 5 launches with LAST_PROMPT four days back. The count says this is the sixth launch, but the time is too short. launch() must return null and LAUNCHES must read 6, so the launch still counted. With SIX_DAYS instead, the same count gives a prompt, as promptDue() shows. The only difference between the two cases is the age.

In the Rate test I add a check that the data string ends with "id=" plus the application's package name, which I read from RuntimeEnvironment.getApplication(). The store link probably uses the context's package name, and under Robolectric that is the test application's id, so both should match. A second getNextStartedActivity() call must return null, so Rate starts exactly one activity. Finally the due state is seeded again with 5 and SIX_DAYS, and launch() must return null, because Rate set DISABLED. Today's Rate test alone would not catch a rater that wrote the flag but never read it.

In the Later test I check that no activity was started. The next launch must add no prompt and set LAUNCHES to 1, because the prompt already reset the count to 0. Then, with the due state seeded again, launch() must return a prompt. Together with the existing contains() check, this shows that Later only postpones. In the No thanks test I check that no activity was started, and that a later due launch adds nothing.

Because launch() now runs several times in one method, I also want promptDue() to fail clearly when no fragment comes back. Today that case throws a NullPointerException from getDialog(). An assertNotNull before the dialog check gives a plain assertion failure. It needs the assertNotNull static import, and the new cases that expect a prompt use it as well.

I drop none of the existing asserts. Some of them only move with their scenario, and one becomes stricter. The comments stay true. promptDue()'s comment still describes a stored 5 and a backdated prompt. The commit() comment moves with the line it describes, and the new comments only state what their asserts check. The class gets new test methods, but nothing else in the program calls into this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
      * far back is what the tests treat as long enough since the last prompt.
      */
     private static final long SIX_DAYS = 6L * 24 * 60 * 60 * 1000;
+    /** Four days in milliseconds; a LAST_PROMPT this recent is too soon for the prompt to show. */
+    private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
     private SharedPreferences prefs;
 
     @Before
@@ -60,11 +63,17 @@
         return null;
     }
 
+    /** Stores the launch count and moves LAST_PROMPT the given number of milliseconds back. */
+    private void seed(int launches, long ago) {
+        // commit() writes synchronously, so the values are stored before the Dashboard reads them.
+        prefs.edit().putInt("LAUNCHES", launches).putLong("LAST_PROMPT", System.currentTimeMillis() - ago).commit();
+    }
+
     /** The sixth launch, five days after the last prompt: the prompt shows. */
     private RaterPrefs promptDue() {
-        // commit() writes synchronously, so the values are stored before the Dashboard reads them.
-        prefs.edit().putInt("LAUNCHES", 5).putLong("LAST_PROMPT", System.currentTimeMillis() - SIX_DAYS).commit();
+        seed(5, SIX_DAYS);
         RaterPrefs prompt = launch();
+        assertNotNull(prompt);
         assertTrue(prompt.getDialog().isShowing());
         return prompt;
     }
@@ -77,7 +86,7 @@
     }
 
     @Test
-    public void showsOnlyFromTheSixthLaunchAfterFiveDaysUnlessDisabled() {
+    public void countsLaunchesAndShowsOnceTheLastPromptIsOldEnough() {
         for (int i = 0; i < 6; i++) {
             // With LAST_PROMPT not moved back, these six launches only count up.
             assertNull(launch());
@@ -88,13 +97,40 @@
         // Only the time is backdated here; LAUNCHES is already 6, and that lets the seventh launch
         // show the prompt.
         prefs.edit().putLong("LAST_PROMPT", System.currentTimeMillis() - SIX_DAYS).commit();
-        assertTrue(launch() != null);
+        RaterPrefs shown = launch();
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
         // the prompt starts the count again
         assertEquals(0, prefs.getInt("LAUNCHES", -1));
 
+        // One launch after the reset cannot be the sixth, so it only counts up.
+        assertNull(launch());
+        assertEquals(1, prefs.getInt("LAUNCHES", -1));
+    }
+
+    @Test
+    public void doesNotShowBeforeTheSixthLaunch() {
+        // This launch is the fifth: long enough since the last prompt, but too few launches.
+        seed(4, SIX_DAYS);
+        assertNull(launch());
+        assertEquals(5, prefs.getInt("LAUNCHES", -1));
+        // The next one is the sixth, and the prompt shows there.
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void doesNotShowWithinFiveDaysOfTheLastPrompt() {
+        // Enough launches, but the last prompt is only four days old; the launch still counts.
+        seed(5, FOUR_DAYS);
+        assertNull(launch());
+        assertEquals(6, prefs.getInt("LAUNCHES", -1));
+    }
+
+    @Test
+    public void disabledPreventsThePromptEvenWhenDue() {
         // Same due state as promptDue(), but with DISABLED set, so no fragment is added.
-        prefs.edit().putInt("LAUNCHES", 5).putLong("LAST_PROMPT", System.currentTimeMillis() - SIX_DAYS)
-                .putBoolean("DISABLED", true).commit();
+        prefs.edit().putBoolean("DISABLED", true).commit();
+        seed(5, SIX_DAYS);
         assertNull(launch());
     }
 
@@ -107,9 +143,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("http://play.google.com/store/apps/details?id="));
+        // The link names this application, not some other id.
+        assertTrue(intent.getDataString().endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
+        // Rate starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(prefs.getBoolean("DISABLED", false));
         // isAdded() being false shows the whole fragment was removed, not only its dialog hidden.
         assertFalse(prompt.isAdded());
+        // Once rated, a launch that would otherwise be due shows nothing.
+        seed(5, SIX_DAYS);
+        assertNull(launch());
     }
 
     @Test
@@ -120,6 +163,14 @@
         // false.
         assertFalse(prefs.contains("DISABLED"));
         assertFalse(prompt.isAdded());
+        // Later opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The prompt already started the count again, so the next launch only counts up...
+        assertNull(launch());
+        assertEquals(1, prefs.getInt("LAUNCHES", -1));
+        // ...and once due again the prompt comes back, since Later did not disable it.
+        seed(5, SIX_DAYS);
+        assertNotNull(launch());
     }
 
     @Test
@@ -128,5 +179,10 @@
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("DISABLED", false));
         assertFalse(prompt.isAdded());
+        // No thanks opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A launch that would otherwise be due shows nothing from now on.
+        seed(5, SIX_DAYS);
+        assertNull(launch());
     }
 }
